Reading the mod id from mods.toml takes the first `modId = "..."` text anywhere in the file. A commented-out line, or a dependency table placed before `[[mods]]`, can yield the wrong id. The loader should then construct nothing and fail to find the mod's class. It should read the mod's own id.

Today modId() runs one regex, `modId\s*=\s*"([^"]+)"`, across the whole text of mods.toml and returns the first hit. That regex has no anchor and does not know about tables. A line like `#modId="old_id"` still matches, because the pattern starts matching after the `#`. TOML also lets `[[dependencies.tools_and_ores]]` with `modId="forge"` come before `[[mods]]`. In either case load() gets the wrong id. It then throws "No @Mod(...) class", or sets the wrong active namespace, and main filters every registry by the wrong namespace.

I want the key read the way Forge means it: the first `modId` key inside a `[[mods]]` table. A line-based scan is the smallest way to know which table a line sits in. Any line whose stripped text starts with `[` is a table header. It ends the current table, and only `[[mods]]`, with optional spaces and a trailing comment, starts the table I read. Within that table, I anchor the key pattern at line start with only leading whitespace allowed, so a `#` line cannot match. A trailing `#mandatory` after the value is still fine, since the pattern is not anchored at the end. Tightening the single regex alone would still accept a dependency's modId, so I do not take that route.

Case one is `#modId="old"` followed by `[[mods]]` and `modId = "tools_and_ores"`. Today this gives old; with the table-aware scan it gives tools_and_ores. Case two is `[[dependencies.tools_and_ores]]` with `modId="forge"`, then `[[mods]]` with `modId="tools_and_ores"`. Today that gives forge, and afterwards it gives tools_and_ores. When nothing qualifies, the same IllegalStateException text is thrown as before.

One behaviour narrows. A file with a bare top-level modId and no `[[mods]]` header now fails. Forge requires that table, and the test resources probably use the usual layout, so the tests calling ModLoader.load() should be unaffected; that still has to be checked. The comment in modId() needs rewording to say which keys are skipped. A test should pin down a commented line and a dependency table coming before `[[mods]]`.

@@ -144,12 +144,24 @@
 
 	private static String modId() throws IOException {
 		try (InputStream in = ModLoader.class.getClassLoader().getResourceAsStream("META-INF/mods.toml")) {
-			// Takes the first modId = "..." pair with any spacing around the equals sign, so modId
-			// = "tools_and_ores" gives tools_and_ores.
-			Matcher matcher = Pattern.compile("modId\\s*=\\s*\"([^\"]+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			if (!matcher.find())
-				throw new IllegalStateException("mods.toml names no modId");
-			return matcher.group(1);
+			// Takes the first modId = "..." key of a [[mods]] table, with any spacing around the
+			// equals sign, so modId = "tools_and_ores" gives tools_and_ores. A commented-out
+			// #modId line, or the modId = "forge" of a [[dependencies.tools_and_ores]] table that
+			// comes before [[mods]], is skipped.
+			Pattern key = Pattern.compile("^\\s*modId\\s*=\\s*\"([^\"]+)\"");
+			boolean inMods = false;
+			for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\\R")) {
+				String trimmed = line.strip();
+				// Every table header ends the one before it; only [[mods]] starts the table read.
+				if (trimmed.startsWith("[")) {
+					inMods = trimmed.matches("\\[\\[\\s*mods\\s*\\]\\].*");
+					continue;
+				}
+				Matcher matcher = key.matcher(line);
+				if (inMods && matcher.find())
+					return matcher.group(1);
+			}
+			throw new IllegalStateException("mods.toml names no modId");
 		}
 	}
 }
